When a radio.net login succeeds or fails, the page moves back to the Discover tab on whatever thread delivered the login message. If that is a background thread, views are touched where they must not be and the app can crash. The tab switch should always happen on the UI thread, never after the page is destroyed, and a failed login must still be recorded.

The login branch of the observer callback calls tabGroup.check(discoverButton.getId()) directly for codes 1 and 3. A java.util.Observable runs its observers on the thread that calls notifyObservers, so the thread of that call is decided by whoever finishes the login. A login result probably comes out of a network callback, and nothing in these cases makes sure that it has been moved to the UI thread first. Checking a radio button changes view state and fires the group's listener, which probably swaps the tab content too, so none of it belongs on a worker thread.

The page has uiHandler for exactly this, so I route the tab selection through it in one small method that both cases share. I don't post unconditionally: a message that arrives on the handler's own thread selects the tab at once today, and deferring that to a later loop turn would change the order for no gain. Comparing the current thread with the handler's looper thread keeps that path as it is. Activity.runOnUiThread makes the same distinction, but what it queues sits in the activity's handler, where this page cannot withdraw it.

Withdrawal matters because posting opens a gap between the message and the tab switch. If the page is destroyed in that gap, the queued step would act on a dead page. onDestroy therefore clears uiHandler after both observers are gone, in that order so that new notifications have stopped reaching the page before the queue is emptied. A notification already in progress on another thread could still post just afterwards; that window is very narrow and I accept it.

Storing LOGIN_FAILED stays outside the posted step. It is a fact about the login and not about the tab, and if it travelled with the tab switch, destroying the page could lose it and the stored state would still invite another login. Take a message with what = 3 sent from a worker thread: at present the check runs on that worker and the state is saved only if the check does not throw. With the new lines the worker queues the check, saves LOGIN_FAILED immediately, and the UI thread switches the tab when it gets to it. With what = 1 on the UI thread, the success line is logged and the tab is checked before update returns, both now and afterwards. Code 2 still does nothing here.

A test should send codes 1 and 3 from a background thread and assert that the checked-change listener runs on the main looper's thread, then send code 3 and destroy the page before the looper is drained, asserting that LOGIN_FAILED is stored and the tab selection never runs. The menu creates this page with the plain no-argument constructor, and that needs no change; it probably does so on the main thread, which uiHandler relies on.

@@ -292,7 +292,29 @@
         RadioNetMessenger.getInstance().deleteObserver(this);
         // My Radio's tab page is this page's own and registers itself once, so it goes too.
         RadioNetMessenger.getInstance().deleteObserver(myRadioFragment);
+        // Cleared after the observers are gone, so a tab switch still waiting in the queue does not
+        // run against a destroyed page.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Selects the Discover tab on the thread uiHandler belongs to: at once when already on it,
+     * otherwise posted, because login messages arrive on whatever thread notified.
+     */
+    private void selectDiscoverTab() {
+        if (Thread.currentThread() == uiHandler.getLooper().getThread()) {
+            tabGroup.check(discoverButton.getId());
+            return;
+        }
+        uiHandler.post(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        tabGroup.check(discoverButton.getId());
+                    }
+                });
     }
 
     @Override
@@ -329,12 +351,14 @@
             switch (msg.what) {
                 case 1:
                     AppLog.e("MUZO-UI", "radionet 登录成功");
-                    tabGroup.check(discoverButton.getId());
+                    selectDiscoverTab();
                     break;
                 case 2:
                     break;
                 case 3:
-                    tabGroup.check(discoverButton.getId());
+                    selectDiscoverTab();
+                    // Saved right here and not with the tab switch, which is dropped if the page
+                    // is destroyed first.
                     RadioNetSettings.saveRadioNetState(activity, RadioLoginState.LOGIN_FAILED);
                     break;
             }
